The discount layout's countdown keeps ticking every second for its whole length, fifteen minutes by default, even when nobody can see it. That happens when online config hides the countdown views, and also while the user is away in another app. Each tick formats a string and sets text on the main thread for nothing. The countdown should only do per-second work while it can be seen. On return, the remaining time must be what it would have been without the break, and an offer that ran out meanwhile must read 00:00.

The one thing on this screen that repeats by itself is the countdown in the discount layout. showProductInfo creates a CountDownTimer with a one second interval, and every onTick divides the remaining milliseconds, asks DateUtil for a string and calls setText on countTimeView. That is right while the user watches the clock. The trouble is that nothing ties this work to whether anyone can see it.

There are two cases where the work is wasted. The first is the online switch show_mmc_pay_count_time: when it is not "true", both countdown views become INVISIBLE, and the comment beside it says outright that the timer below still runs. The second is the screen going to the background. Only onDestroy cancels the timer here, so leaving for another app does not stop it, and a payment screen is probably left for another app quite often.

Put in numbers, the default "15" gives 60 * 1000 * 15 = 900000 ms, which is about 900 ticks. With the switch at "false", all of them write into an invisible view. A user who leaves for five minutes costs about 300 more, on the main thread of a process in the background. INVISIBLE views also still take part in layout, so a text change on one can still cause a measure pass.

Cancelling and later restarting with the full length would be wrong, because the user would gain time by switching apps. Remembering the milliseconds left at the last tick would be wrong as well, since the offer would freeze while the user is away. What has to stay fixed is the moment the countdown ends. So I store that moment once, as countDownEnd, and let every timer cover only the distance from now to it.

The clock for that moment matters. CountDownTimer measures its own end against SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. Using the same clock for countDownEnd means that a restarted timer shows what an uninterrupted one would show, to within the tick. System.currentTimeMillis() would let a changed device time move the deadline, which does not happen today.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for example behind a permission prompt or in split screen, and a clock that freezes there would be a visible regression. Between onStart and onStop is the span in which the screen can be seen. A small screenStarted flag records it, because the product response is asynchronous and may arrive after the screen has stopped.

All the conditions then sit in startCountDown. It returns when the screen is not started, when no end has been fixed yet, when a timer already exists, or when countTimeView is not visible. That lets showProductInfo and onStart call it without checks of their own. The order of the test matters a little: countDownStarted is checked before countTimeView is touched, so an onStart before any product details have arrived never reaches the view.

The hidden case needs one more step. showProductInfo runs again on every reload, and the online value could differ by then, so a timer may already be ticking at the moment the views are hidden. Calling stopCountDown in that branch covers it. The visibility test inside startCountDown then keeps later returns to the screen from reviving a hidden countdown, with no second flag to keep in step with the view.

Take a user who leaves 100 seconds into the default countdown and comes back 300 seconds later. Today the timer ticks throughout and reads about 500 seconds on return. With the fixed end, nothing ticks during the absence, and onStart computes 900000 - 400000 = 500000 ms, so the first tick passes 500 to formatSeconds. The reading is the same and about 300 ticks are gone. The old text may stay for an instant until that first tick is delivered.

Now take a user who comes back 16 minutes after the countdown began. The distance is 900000 - 960000 = -60000 ms. CountDownTimer calls onFinish directly from start() when the length is zero or less, so the view gets "00:00" and no tick is scheduled. I rely on that instead of adding a branch for an expired end. A configured "0" goes the same way, as it does today.

I leave the parsing of mmc_pay_count_time where it is, ahead of the visibility test in startCountDown. Its int arithmetic and the exception for a non-numeric value therefore stay as they are, even when the countdown is hidden. countDownStarted keeps its job of making the setup happen once, though it now guards the end and not a running timer, so its comment has to say so. onDestroy can use stopCountDown too. MMCPayActivity drives the fragment through newInstance, onRestart, onBackPressed and similar calls, and none of those signatures change.

A test should pin down the behaviour, not the timer object. With a controllable clock, it should check that stopping the fragment ends the text updates and that starting it again shows the time left to the original end. It should also check that an end passed in between gives "00:00", and that a "false" switch produces no updates at all. One more case is worth having: a product response delivered while the screen is stopped must start nothing until onStart, and must count from the moment of the response.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -137,10 +138,18 @@
     private String selectedPrizeName;
     private CountDownTimer countDownTimer;
     /**
-     * Keeps a single countdown running even though showProductInfo runs again on every reload,
-     * such as after a coupon is chosen.
+     * Set once countDownEnd is fixed, so the end does not move even though showProductInfo runs
+     * again on every reload, such as after a coupon is chosen.
      */
     private boolean countDownStarted = false;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, the clock CountDownTimer uses.
+     */
+    private long countDownEnd;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted = false;
     /**
      * Set by onRestart and consumed by onResume, so an order check happens only when the activity
      * comes back from the background.
@@ -193,11 +202,12 @@
             finalPriceView.setText(Html.fromHtml(finalPriceStr));
             OnlineData onlineData = OnlineData.getInstance();
             // Boolean.parseBoolean is true only for "true" in any case, so any other online value
-            // hides the countdown views; the timer below still runs.
+            // hides the countdown views, and a hidden countdown runs no timer.
             boolean showPayCountDownTime = Boolean.parseBoolean(onlineData.getParam("show_mmc_pay_count_time", "true"));
             if (!showPayCountDownTime) {
                 timeTipView.setVisibility(View.INVISIBLE);
                 countTimeView.setVisibility(View.INVISIBLE);
+                stopCountDown();
             }
 
 
@@ -209,23 +219,8 @@
                 String countTime = onlineData.getParam("mmc_pay_count_time", "15").trim();
                 int minute = Integer.parseInt(countTime);
                 int millisInFuture = 60 * 1000 * minute;
-                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, truncated. For example, 65432 ms gives 65 seconds
-                        // before DateUtil formats it.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        countTimeView.setText(DateUtil.formatSeconds(seconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The last tick can land above zero, so the end state is written out
-                        // explicitly.
-                        countTimeView.setText("00:00");
-                    }
-                }.start();
+                countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+                startCountDown();
             }
 
 
@@ -260,6 +255,45 @@
     }
 
     /**
+     * Ticks for the time left until countDownEnd. Does nothing while the screen is stopped, before
+     * the end is fixed, when a timer already exists, or when the countdown is hidden.
+     */
+    private void startCountDown() {
+        if (!screenStarted || !countDownStarted || countDownTimer != null || countTimeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Zero or less if the end passed while the screen was stopped; start() then calls
+        // onFinish directly.
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated. For example, 65432 ms gives 65 seconds before
+                // DateUtil formats it.
+                int seconds = (int) (millisUntilFinished / 1000);
+                countTimeView.setText(DateUtil.formatSeconds(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can land above zero, so the end state is written out explicitly.
+                countTimeView.setText("00:00");
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticks but keeps countDownEnd, so a later start shows the right time left.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Copies the server's serverId, productName and productContent over the caller's values. An
      * existing serviceContent is kept, and only a missing one is built as a JSON string of the
      * four ids with type 1. If a put fails, the object built so far is still used.
@@ -663,9 +697,7 @@
         if (payController != null) {
             payController.destroyWxPay();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (getActivity() != null) {
             MMCHttpClient.getInstance(getActivity()).cancelRequest(this);
         }
@@ -737,6 +769,20 @@
         if (isRestarted) {
             checkOrderOnResume();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountDown();
     }
 
     @Override
